The send button in the live player's chat is ready again the moment a comment goes out. A double tap therefore sends the comment and then tells the viewer to enter one first, and one person can flood a live chat as fast as they can type or paste.

After each sent comment the button should be visibly off for three seconds, or ten if the comment has the same text as the one sent before it. Then it should come back as it was. Text typed meanwhile must stay in the box, and an empty comment should cause no wait.

Action 0 reads the comment box, trims the text, hands a LiveChatModel to sendLiveComment and clears the box at once. Nothing in that sequence touches the button, so it accepts another tap immediately. That has two consequences. The box is already empty when the second tap of a double tap arrives, so the viewer gets the enter_comment_first toast just after a successful send. And nothing on this path sets a pace: typing or pasting quickly is enough to fill the chat for everybody.

Both come from the missing gap after a send, so I put the gap there. The view passed to onClick is the button itself, because the live player screen registers this listener with action 0 on its chat send button. I can switch that view off, dim it, and post a delayed task that brings it back. Keeping a timestamp and ignoring early taps would also slow things down, but the button would look ready while doing nothing, and explaining that with a toast would need a new string resource. A dimmed, disabled button explains itself and needs no text.

Take "hello" with a double tap. Today the first tap sends it and clears the box; the second reads an empty string and shows the toast. With the change the first tap still sends and clears, then the button goes off for 3000 milliseconds, so the second touch lands on a disabled view and no toast appears. If the viewer pastes "hello" again and sends it once the button is back, that comment goes out too, but the text equals the previous one, so the wait is 10000 milliseconds. A different comment after that brings the wait back to 3000.

The repeat check needs one piece of memory: the last text sent. It fits in the listener, since the one created for action 0 stays on the button for as long as the screen keeps it there. The field starts as null, and calling equals on the new comment with null gives false, so the first comment always gets the short wait. The comparison is on the trimmed text and is exact, so "Hello" and "hello" count as different. I accept that: this is a brake on pasting, not a filter, and a repeated comment is still delivered. A recreated screen would start with a fresh listener and a ready button, which is acceptable for the same reason.

The wait starts only after sendLiveComment has been called, so an empty comment leaves the button ready and the viewer can type something and tap straight away. The comment box itself is never disabled, so text entered during the wait stays where it is. The self chat branch, where chatStatus is "2", still follows and does what it does now with the model.

For bringing the button back I read its alpha before dimming and restore exactly that value, in case the layout uses something other than full opacity. Touches cannot start a second wait while one is running, so the dimmed value should not be mistaken for the normal one. I use postDelayed rather than the end of a fade animation because the system animation scale can shorten animations to nothing, and the wait would vanish with them. One thing still has to be checked: if the screen itself ever disables the send button, the delayed task would switch it back on.

A test should pin down that the button is disabled and dimmed right after a send, and that it is enabled with its earlier alpha after three seconds. It should also cover the same text twice in a row giving ten seconds, a different text giving three again, an empty box leaving the button enabled, and text typed during the wait surviving it.

@@ -10,11 +10,21 @@
 
 /**
  * Click handler of the live player's controls; x is the screen and w picks the action: 0 send the
- * chat message, 1 pause, 2 hide the chat.
+ * chat message, 1 pause, 2 hide the chat. After a comment is sent, the send button rests for a
+ * while before it takes the next one.
  */
 public final class PlaybackClickListener implements View.OnClickListener {
+    // How long the send button rests after a comment, in milliseconds.
+    private static final long SEND_REST_MS = 3000L;
+    // The same, when the comment only repeats the one sent before it.
+    private static final long REPEAT_REST_MS = 10000L;
+    // Share of its usual opacity that the send button keeps while it rests.
+    private static final float REST_ALPHA = 0.4f;
+
     public final int w;
     public final Object x;
+    // Text of the last comment sent through this listener, null before the first one.
+    private String lastComment;
 
     public PlaybackClickListener(final Object owner, final int actionId) {
         this.w = actionId;
@@ -27,7 +37,8 @@
         switch (this.w) {
             case 0: {
                 // The comment goes to the video's live chat. In self chat ("2") the live listener is
-                // off, so the comment is also added to the list shown here.
+                // off, so the comment is also added to the list shown here. Only a sent comment makes
+                // the button rest, so a refused one can be corrected at once.
                 final String comment = activity.binding.chat.commentBox.getText().toString().trim();
                 if (comment.isEmpty()) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
@@ -40,6 +51,8 @@
                 final LiveChatModel model = new LiveChatModel(activity.loginManager.getUserId(), activity.loginManager.getUserName(), comment, ServerValue.TIMESTAMP);
                 activity.firebaseViewModel.sendLiveComment(model, activity.videoId);
                 activity.binding.chat.commentBox.setText("");
+                restSendButton(view, comment.equals(this.lastComment) ? REPEAT_REST_MS : SEND_REST_MS);
+                this.lastComment = comment;
                 if (activity.chatStatus.equals("2")) {
                     model.setPostedAt(System.currentTimeMillis());
                     activity.pinnedMessages.add(model);
@@ -61,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Turns the send button off and dims it, then brings it back as it was after the given time.
+     */
+    private static void restSendButton(final View button, final long restMs) {
+        final float alpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(alpha * REST_ALPHA);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setAlpha(alpha);
+                button.setEnabled(true);
+            }
+        }, restMs);
+    }
 }
